When a sale entry in a response lacks a required field, SaleItemAdapter fails with a bare NullPointerException. It says neither which field was absent nor which sale was affected, and it looks like a bug in our code rather than bad data. Such a response should fail with Apollo's JsonDataException, naming the missing field and the sale's id when known. Absent cashback or linkToPay must stay acceptable.

At the end of fromJson, the five required values are passed to Item with !!: id, title, startDateTime, price and saleStatus. If the response never contained one of these names, the local variable is still null when the loop breaks, and !! throws a NullPointerException. The comment above the return statement documents exactly this for price. The failure itself is right, because an Item cannot be built without those values, but it is the wrong kind of failure. The cause is bad input, and the exception describes a programming error with no hint about the data.

Apollo already has JsonDataException for JSON that does not have the shape its reader expects, so I want to throw that instead of inventing a type of our own. The message should carry the field name and also the id of the sale, because this adapter is used for lists of items: PagedItemsAdapter2 wraps it with nullable().list().nullable(). In a list, a field name alone does not tell anyone which entry to look at. Kotlin's requireNotNull would give me a message too, but it throws IllegalArgumentException, which again blames the caller rather than the response.

Take an entry with id "42" that has every field except price. Today it ends in a NullPointerException at price!!. With the new code, it ends in a JsonDataException reading "Sale item 42 is missing required field 'price'". An entry that has everything except linkToPay still produces an Item with linkToPay = null, since cashback and linkToPay keep going to the constructor unchecked. A complete entry produces the same Item as before.

The id itself can be the absent value, so the message must not print "null" as if it were an identifier; in that case it just says "Sale item is missing required field 'id'". The constructor arguments are evaluated in the order they are written, and id comes first, so every later check already has an id to report. If several fields are absent, only the first in that order is named, which matches where the present code stops. I considered collecting all the missing names, but one name plus the id is enough to find the broken entry, and each check stays next to the argument it protects.

The visible change for callers is the exception type, so any code that catches NullPointerException around this adapter still has to be checked, although catching it on purpose is unlikely. Two comments mention !! or the NullPointerException and need to follow the new behaviour. Tests should leave out each of the five required fields in turn and assert both the exception type and the message, including the form without an id. They should also pin down that omitting cashback and linkToPay still gives an Item with nulls.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import data.graphql.adapters.DateScalarAdapter
 
 object SaleItemAdapter : Adapter<Item> {
@@ -52,24 +53,34 @@
         // price uses DoubleAdapter, so a value sent as an integer such as 500 arrives as 500.0.
         3 -> price = DoubleAdapter.fromJson(reader, customScalarAdapters)
         // cashback and linkToPay accept JSON null, and they are the only fields passed to Item
-        // without !!.
+        // without a check for a missing value.
         4 -> cashback = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         5 -> linkToPay = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         6 -> saleStatus = DateScalarAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
-    // For example, a response without price throws NullPointerException at price!!, while one
-    // without linkToPay yields an Item with linkToPay = null.
+    // For example, a response without price throws JsonDataException naming price and the sale's
+    // id, while one without linkToPay yields an Item with linkToPay = null. id is checked first,
+    // so the later checks can always report it.
     return Item(
-      id = id!!,
-      title = title!!,
-      startDateTime = startDateTime!!,
-      price = price!!,
+      id = id ?: throw missingField(id, "id"),
+      title = title ?: throw missingField(id, "title"),
+      startDateTime = startDateTime ?: throw missingField(id, "startDateTime"),
+      price = price ?: throw missingField(id, "price"),
       cashback = cashback,
       linkToPay = linkToPay,
-      saleStatus = saleStatus!!,
+      saleStatus = saleStatus ?: throw missingField(id, "saleStatus"),
     )
+  }
+
+  /**
+   * Builds the exception for a sale entry that lacks a required field. The id tells entries of a
+   * list apart, and it is left out of the message when the id itself is missing.
+   */
+  private fun missingField(id: Any?, fieldName: String): JsonDataException {
+    val item = if (id == null) "Sale item" else "Sale item $id"
+    return JsonDataException("$item is missing required field '$fieldName'")
   }
 
   override fun toJson(
